When a player beats the arcade high score, the result message looks the same whether the record crept up by a point or climbed into a higher score emoji. Reaching a new emoji is the game's real milestone, yet nothing marks it. When a new record earns a different emoji than the old one, the message should open by showing old and new; other results stay unchanged.

For a new record, the message is only the arcade_game_dialog_new_high_score_text string filled with the score. The other branch opens its message with the emoji for the stored high score, so the dialog text already uses tiers, just not at the moment a player moves up one. The emoji comes from scoreEmoji, where a score of 10 to 19 gives the flexed arm, 1 to 9 gives the seedling and anything below 1 gives the stone face. The old record and the new score are both at hand when the message is built, so the climb can be worked out on the spot, with nothing extra to store.

I want the comparison to live next to scoreEmoji and to go through it, not through a second list of thresholds. A separate list would have to be kept in step with the first, and a tier adjusted in one place would quietly announce the wrong climb. Comparing the two emoji strings is enough, since each visible tier has its own. The companion helper gives back the old emoji, an arrow and the new emoji, or null when there is no climb to show. It also requires the score to be higher than the previous one, so a poor game after a good record can never appear as a step.

Take a stored record of 7 and a game that ends on 12. Today the message is just the record text with 12 in it. With the change it starts with the seedling, an arrow and the flexed arm, followed by a space and that same text. If the record is 12 and the game ends on 15, both scores map to the flexed arm, the helper returns null and the message is exactly what it is today. The branch for games without a record is untouched.

I join the step to the text with concatenation_space, not as a paragraph of its own. That matches how the message without a record puts its emoji in front, and it leaves the paragraph structure alone, which matters because scores of 9 or below also get the widget stack paragraph. No new string resource is needed either, as the step is only emoji and an arrow. One thing to check on a device is a right-to-left layout, where the order around the arrow may be flipped.

A first game compares against 0, so a score of 1 shows the stone face turning into the seedling, which is a fair description of a first success. The helper needs no Android context, so plain unit tests can pin it down: 9 to 10 gives a step, 10 to 19 gives null, 0 to 1 gives a step, and 12 to 7 gives null despite the different emoji. Equal scores should give null too.

@@ -162,7 +162,15 @@
         // Scores of 9 or below add an extra paragraph to the message; 10 or above add none.
         val unlocksMessage = if (score <= 9) ctx.getString(R.string.arcade_game_dialog_widget_stack_not_unlocked_text) else null
         val message = if (highScoreSurpassed) {
-            ctx.getString(R.string.arcade_game_dialog_new_high_score_text, score)
+            val recordText = ctx.getString(R.string.arcade_game_dialog_new_high_score_text, score)
+            // highScore still holds the record from before this game, so a record that reaches a
+            // higher emoji tier opens with the old and the new emoji.
+            val step = tierStep(highScore, score)
+            if (step != null) {
+                ctx.concatenate(R.string.concatenation_space, first = step, second = recordText)
+            } else {
+                recordText
+            }
         } else {
             // Without a new record, the message shows the emoji for the stored high score, not the
             // current score, followed by the high-score text.
@@ -312,5 +320,20 @@
             else if (score >= 1) "\ud83c\udf31"
             else "\ud83d\uddff"
         }
+
+        /**
+         * Returns the emoji of both scores joined by an arrow if score lies in a higher tier than
+         * previousScore, or null if it does not. For example, 7 to 12 gives a step, while 12 to 15
+         * stays in one tier and 12 to 7 goes down, so both give null.
+         */
+        fun tierStep(previousScore: Int, score: Int): String? {
+            val previousEmoji = scoreEmoji(previousScore)
+            val emoji = scoreEmoji(score)
+            return if (score > previousScore && emoji != previousEmoji) {
+                "$previousEmoji \u2192 $emoji"
+            } else {
+                null
+            }
+        }
     }
 }
